Pick-up bookings cannot be offered for a service that runs past midnight. If the configured end time is earlier than the start time, for example 20:00 to 02:00, today is treated as closed almost all day, and the hour list comes back empty. The booking screen then fails when it reads the first hour.

Such a window should instead make every calendar day bookable from midnight up to the end time and from the start time up to 23:59. The hour and minute choices should be real clock times on the chosen date, in time order. An hour should only be offered when at least one minute in it can be booked. Same-day windows should behave exactly as before.

The booking helpers treat the service window as one stretch of the day, from `startHm` to `endHm`. `getMaxDate` decides whether today is offered with `getEarliestToday(lastMinute) <= toMinutes(endHm)`. `getHourList` walks hours from the first bookable minute while `hour * 60 <= end`. `getMinuteList` clips to `Math.min(toMinutes(endHm), hourStart + 59)`. `getFirstMinute` only lets the now-based minute replace the rounded start when it is still `<= toMinutes(endHm)`. Every one of these assumes that the end comes after the start on the same day.

When the end is earlier than the start, that assumption breaks everywhere at once. Take `startHm` {"20","00"}, `endHm` {"02","00"}, `lastMinute` "60", at 21:05. `getEarliestToday` gives 1265 + 60 = 1325, which rounds up to 1330. `todayOpen` is 1330 <= 120, which is false, so the date list starts tomorrow. `getHourList` with `today` true gets 1200 from `getFirstMinute`, because 1330 is past 120. Its loop then tests 20 * 60 <= 120, which fails, so the list is empty. The appointment screen takes `hourList.get(0)` straight after building it, so this window is not just unhelpful, it crashes.

One way to model a night service is as a single stretch that runs on into the next day, with minutes above 1440. I reject that for this file. The hour values are plain "02"-style strings that the screen pairs with the chosen date's `yyyy-MM-dd` value. An hour after midnight would then be sent with the previous day's date, and the callers would have to learn to shift it. It would also make an hour string like "01" ambiguous inside `getMinuteList`.

The cleaner reading is per calendar date. On any day of a 20:00–02:00 service, you can be picked up from 00:00 to 02:00, at the tail of the night that began the evening before, and again from 20:00 to 23:59. Every hour value is then a true clock hour on the date it is listed under, so the date, hour and minute the screen already combines stay correct without touching any caller.

So I introduce a private `getSegments` that returns the bookable stretches of one day as {from, to} minute pairs in time order. The from values are rounded up with `roundUpToStep`. A same-day window gives one pair, {roundUpToStep(start), end}. A window whose end is strictly earlier than its start gives {0, end} and {roundUpToStep(start), 1439}. The 1439 is held in a new `LAST_MINUTE` constant. Equal start and end stay a same-day window, as today.

A small `hasSlotFrom` answers whether any stretch still has a slot at or after a given minute, using `Math.max(segment[0], minute) <= segment[1]`. `getMaxDate` uses it with the earliest bookable minute to decide `todayOpen`, which also puts its `startHm` parameter to use. At 01:30 on a 20:00–02:00 service, the early stretch is gone but the evening one is open, so today is offered.

`getFirstMinute` becomes `getLowerBound`. It returns the earliest bookable minute when `today` is true and today still has a slot from it, and 0 otherwise. The hour and minute lists then take, per stretch, the later of the stretch start and that bound. For a same-day window this gives exactly what `getFirstMinute` gave in every case. If the earliest minute is at or before the rounded start, both give the rounded start. If it is later but not past the end, both give the earliest minute. If it is past the end, the old code kept the plain start, and the new bound of 0 also yields the rounded start. The comment rule that a closed today means the list shown is tomorrow's, so it is treated as not today, carries over unchanged.

`getHourList` loops over the stretches. It skips a stretch whose clipped start already lies past its end. This matters for the overnight early stretch once today's earliest minute has passed 02:00, since otherwise it would list "02" with no minutes. Both stretches can touch the same hour: for 20:30 to 20:10 the early stretch reaches 20:10 and the late one starts at 20:30. So the loop remembers the last hour it added and lists hour 20 only once.

Within a stretch, every hour after the first begins at a multiple of 60 that is still within the stretch, and the first hour starts at an in-range minute. So every hour offered has at least one minute. `getMinuteList` loops over the same stretches, clipped to the hour, and appends minutes in order. For hour "20" in the 20:30–20:10 case it yields 00, 10 from the early stretch and 30, 40, 50 from the late one. The stretches are in time order and do not overlap, so the minutes stay ascending.

Under the new lines, the 21:05 example gives a date list starting today. The hour list is 22 and 23, and hour "22" gives 10, 20, 30, 40, 50. At 00:30 with the same window, the earliest minute is 90. The hours are 01, 02, 20, 21, 22, 23, and hour "02" gives only "00", from max(0, 90, 120) = 120 to min(120, 179) = 120. With `today` false, the hours are 00, 01, 02 and 20 through 23.

For same-day windows, the observable behaviour only differs in a degenerate configuration where the rounded start passes the end. For example, 08:10 to 08:05 cannot happen because it is overnight, but 08:01 to 08:05 rounds its start to 08:10. There nothing was ever bookable. Today is now reported closed there, and no hour is listed rather than an hour with an empty minute list. This follows from the rule that an hour is listed only if it has a bookable minute.

Another edge is a start like 23:55 on an overnight window, which rounds to 1440. The late stretch is then empty, and `hasSlotFrom` and the hour guard both ignore it. That midnight slot belongs to the next day's early stretch. Late-evening lead time behaves as before. When now plus `lastMinute` passes 1439, `getEarliestToday`'s comment still holds, since no stretch ends later than 1439, and today closes. Tomorrow's list is then shown in full, as it is now for same-day windows.

The header comment names `getFirstMinute`, and the `getMaxDate`, `getHourList` and `getMinuteList` docs describe a single end time, so those need to be brought in line. Tests should not depend on the clock. They should call `getHourList` and `getMinuteList` with `today` false for 20:00–02:00, expecting 00, 01, 02, 20–23 and, for hour "02", only "00". They should pin the 20:30–20:10 case, with hour 20 listed once and minutes 00, 10, 30, 40, 50. They should also confirm that an 08:00–18:00 window still lists 08 through 18.

@@ -3,7 +3,9 @@
  * bookings, plus parsing and text helpers. toDate turns a Calendar into a Date bean with a 1-based
  * month and a weekday name, and most methods go through it. The booking lists share minute
  * arithmetic: toMinutes gives minutes since midnight, roundUpToStep moves to the next 10-minute
- * mark, and getFirstMinute picks where the hour and minute lists start.
+ * mark, getSegments splits the service window into the bookable stretches of one calendar day
+ * (two of them when the window runs past midnight), and getLowerBound gives the minute before
+ * which nothing can be booked on the day being listed.
  */
 package com.caltevan.gz.ticket.util;
 
@@ -30,6 +32,11 @@
      * 接送车时间的分钟间隔
      */
     private static final int MINUTE_STEP = 10;
+
+    /**
+     * 一天中最后一分钟（23:59）的分钟数
+     */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
 
     /**
      * yyyy-MM-dd, month 1-based
@@ -176,15 +183,17 @@
     }
 
     /**
-     * 接送车可约日期：今天起 maxPreDay 天后为止。今天已约不到（当前时间加 lastMinute 分钟超过结束时间）时从明天开始。
+     * 接送车可约日期：今天起 maxPreDay 天后为止。今天已约不到（当前时间加 lastMinute 分钟之后当天没有可约时间）时从明天开始。
+     * 结束时间早于开始时间表示跨夜运营，每天凌晨到结束时间、开始时间到 23:59 都可约。
      * 名称如 "3月7日 今天"，值为 yyyy-MM-dd。
      */
     public static List<DateBean> getMaxDate(String maxPreDay, String[] startHm, String[] endHm, String lastMinute) {
         List<DateBean> dates = new ArrayList<DateBean>();
         int days = TextUtil.isEmptyString(maxPreDay) ? 0 : Integer.parseInt(maxPreDay.trim());
-        // Today is offered only if the earliest bookable minute (now plus lastMinute, rounded up
-        // to 10) is not past the end time.
-        boolean todayOpen = getEarliestToday(lastMinute) <= toMinutes(endHm);
+        // Today is offered only if some stretch of today's window still has a slot at or after the
+        // earliest bookable minute (now plus lastMinute, rounded up to 10). For a window from 20:00
+        // to 02:00, 01:30 has passed the early stretch but the evening one is still open.
+        boolean todayOpen = hasSlotFrom(getSegments(startHm, endHm), getEarliestToday(lastMinute));
         Calendar calendar = Calendar.getInstance();
         // i runs up to days inclusive, so maxPreDay 3 gives up to four dates. Labels follow i, so
         // when today is closed the first entry is still labelled as tomorrow.
@@ -203,20 +212,34 @@
     }
 
     /**
-     * 可约的小时，名称如 "08时"，值如 "08"。today 为 true 时从今天最早可约时间算起。
+     * 可约的小时，名称如 "08时"，值如 "08"，按时间先后排列，每个小时至少有一个可约分钟。
+     * today 为 true 时从今天最早可约时间算起。跨夜运营时列出当天凌晨和晚上两段，如 00 到 02、20 到 23。
      */
     public static List<DateBean> getHourList(String[] startHm, String[] endHm, String lastMinute, boolean today) {
         List<DateBean> hours = new ArrayList<DateBean>();
-        int first = getFirstMinute(startHm, endHm, lastMinute, today);
-        int end = toMinutes(endHm);
-        // Lists hours from the one holding the first bookable minute up to the end hour inclusive;
-        // e.g. first 490 (8:10) and end 1080 (18:00) give 08 through 18.
-        for (int hour = first / 60; hour < 24 && hour * 60 <= end; hour++) {
-            String value = String.format("%02d", hour);
-            DateBean bean = new DateBean();
-            bean.setName(value + "时");
-            bean.setValue(value);
-            hours.add(bean);
+        int bound = getLowerBound(startHm, endHm, lastMinute, today);
+        int lastHour = -1;
+        for (int[] segment : getSegments(startHm, endHm)) {
+            int from = Math.max(segment[0], bound);
+            if (from > segment[1]) {
+                // Nothing left in this stretch, e.g. the early stretch of an overnight window once
+                // today's earliest bookable minute has passed its end.
+                continue;
+            }
+            // Lists hours from the one holding the stretch's first bookable minute up to the one
+            // holding its end; e.g. 490 (8:10) to 1080 (18:00) gives 08 through 18.
+            for (int hour = from / 60; hour < 24 && hour * 60 <= segment[1]; hour++) {
+                // Both stretches can touch the same hour, e.g. 20:30 to 20:10 lists 20 only once.
+                if (hour <= lastHour) {
+                    continue;
+                }
+                lastHour = hour;
+                String value = String.format("%02d", hour);
+                DateBean bean = new DateBean();
+                bean.setName(value + "时");
+                bean.setValue(value);
+                hours.add(bean);
+            }
         }
         return hours;
     }
@@ -224,23 +247,28 @@
     /**
      * hour 小时内可约的分钟，每 10 分钟一项，名称如 "30分"，值如 "30"。
      * todayNow 为 true（今天且为第一个小时）时从今天最早可约时间算起。
+     * hour 为所选日期当天的钟点；跨夜运营时两段都落在该小时内的，合起来按先后列出。
      */
     public static List<DateBean> getMinuteList(String[] startHm, String[] endHm, String lastMinute, boolean todayNow, String hour) {
         List<DateBean> minutes = new ArrayList<DateBean>();
         int hourStart = Integer.parseInt(hour.trim()) * 60;
-        // The range is clipped to this hour and to the bookable window: it starts at the later of
-        // the first bookable minute and the hour's start, and ends at the earlier of the end time
-        // and the hour's last minute.
-        int from = Math.max(getFirstMinute(startHm, endHm, lastMinute, todayNow), hourStart);
-        int to = Math.min(toMinutes(endHm), hourStart + 59);
-        // For example, hour "08" with a first bookable minute of 490 runs from 490 to 539, giving
-        // 10, 20, 30, 40 and 50.
-        for (int minute = from; minute <= to; minute += MINUTE_STEP) {
-            String value = String.format("%02d", minute - hourStart);
-            DateBean bean = new DateBean();
-            bean.setName(value + "分");
-            bean.setValue(value);
-            minutes.add(bean);
+        int bound = getLowerBound(startHm, endHm, lastMinute, todayNow);
+        // Each stretch of the window is clipped to this hour: it starts at the latest of the
+        // stretch's start, the lower bound and the hour's start, and ends at the earlier of the
+        // stretch's end and the hour's last minute. Stretches come in time order and do not
+        // overlap, so the minutes stay ascending.
+        for (int[] segment : getSegments(startHm, endHm)) {
+            int from = Math.max(Math.max(segment[0], bound), hourStart);
+            int to = Math.min(segment[1], hourStart + 59);
+            // For example, hour "08" with a first bookable minute of 490 runs from 490 to 539,
+            // giving 10, 20, 30, 40 and 50.
+            for (int minute = from; minute <= to; minute += MINUTE_STEP) {
+                String value = String.format("%02d", minute - hourStart);
+                DateBean bean = new DateBean();
+                bean.setName(value + "分");
+                bean.setValue(value);
+                minutes.add(bean);
+            }
         }
         return minutes;
     }
@@ -299,18 +327,48 @@
     }
 
     /**
-     * 最早可约的分钟数。今天已约不到时日期从明天开始，所以按非今天算。
-     */
-    private static int getFirstMinute(String[] startHm, String[] endHm, String lastMinute, boolean today) {
-        int first = roundUpToStep(toMinutes(startHm));
-        if (today) {
-            int earliest = getEarliestToday(lastMinute);
-            // The now-based time replaces the start only when it is later and still within the end
-            // time. When it is past the end, the plain start time is kept.
-            if (earliest > first && earliest <= toMinutes(endHm)) {
-                first = earliest;
-            }
-        }
-        return first;
+     * 所列日期上早于此分钟数的时间不可约：今天为最早可约时间，否则为 0。
+     * 今天已约不到时日期从明天开始，所以按非今天算。
+     */
+    private static int getLowerBound(String[] startHm, String[] endHm, String lastMinute, boolean today) {
+        if (!today) {
+            return 0;
+        }
+        int earliest = getEarliestToday(lastMinute);
+        // The now-based bound applies only while today still has a slot at or after it. Otherwise
+        // the list being shown is tomorrow's, and the whole window is open.
+        return hasSlotFrom(getSegments(startHm, endHm), earliest) ? earliest : 0;
+    }
+
+    /**
+     * 一天内的可约时间段，每段为 {起, 止}（分钟数），按先后排列，起点按分钟间隔向上取整。
+     * 结束时间早于开始时间表示跨夜运营：凌晨到结束时间、开始时间到 23:59 两段。
+     */
+    private static List<int[]> getSegments(String[] startHm, String[] endHm) {
+        List<int[]> segments = new ArrayList<int[]>();
+        int start = toMinutes(startHm);
+        int end = toMinutes(endHm);
+        if (end < start) {
+            // The night that began the day before runs on until end, and tonight's run starts at
+            // start; 20:00 to 02:00 gives {0, 120} and {1200, 1439}. A start that rounds up to
+            // 1440 leaves the late stretch empty, since that slot is the next day's midnight.
+            segments.add(new int[]{0, end});
+            segments.add(new int[]{roundUpToStep(start), LAST_MINUTE});
+        } else {
+            segments.add(new int[]{roundUpToStep(start), end});
+        }
+        return segments;
+    }
+
+    /**
+     * 是否有某段在 minute 及之后还有可约时间
+     */
+    private static boolean hasSlotFrom(List<int[]> segments, int minute) {
+        for (int[] segment : segments) {
+            if (Math.max(segment[0], minute) <= segment[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
